The settings tests claim more than they check. The header says Done, back and Rearrange each close the panel with a native result, and the back test says it closes on release, not on press. Yet a panel that reports a result on the press, reports twice, or stays open after back or Rearrange would still pass. The load test compares only the values that are read back, never the text that saving writes. The tests should fail on these faults: exactly one result per close, the panel gone afterwards, and saved text holding only well-formed, clamped lines.

The back test is the clearest gap. After dispatching ACTION_DOWN for KEYCODE_BACK it only asserts that g.find("Done") is still non-null. After ACTION_UP it asserts that g.printed() contains "nativeSettingsResult(0, 0.4, 0)". Take a panel that sends the result as soon as the key goes down and then closes itself on the release. It passes both checks, because the panel is still on screen after the press and the result text is in the log by the end. The comment "Back closes on the key's release, not on the press" is therefore only half enforced. The press must also leave the log free of any settings result.

The same test never checks that the panel goes away. After the release nothing asserts that find("Done") is null. The Rearrange half has the same hole: it checks the "nativeSettingsResult(1, 0.85, 0)" text and nothing more. The header comment says all three actions close the panel, but only the Done test asserts assertNull(g.find("Done")) after a close. A Rearrange handler that reports but forgets to dismiss the panel would pass.

Duplicates are also invisible. Every result check uses contains or indexOf, so a handler that fires twice still passes. Take back handled on both press and release, each printing "nativeSettingsResult(0, 0.4, 0)". Today that passes. With a count of the "nativeSettingsResult(" marker it fails twice: the count is 1 right after the press where 0 is wanted, and 2 after the release where 1 is wanted. The Done test has the same blind spot for the graphics report. A second "nativeGfxChanged(3)" would not disturb the ordering check, which looks only at the first index.

I want a small counting helper: a loop that counts non-overlapping matches of a substring with indexOf, starting each search past the previous match. A second helper on top of it counts settings results in a game's log, because that count is taken many times. I count the prefix "nativeSettingsResult(" and not a full call, so a stray result with other numbers is also caught. The exact text checks stay where they are, so the numbers themselves are still pinned. Counts are absolute, not relative. Nothing in these tests calls showSettings before the panel under test is opened, so a count of zero before the first close is the right expectation.

In the Done test I keep the ordering check and split the single assertTrue. Today it reads gfx >= 0 && gfx < printed.indexOf(result). If the result is missing, indexOf returns -1 and the check fails, so nothing slips through. But the failure cannot say whether the graphics report or the result is the one missing. I name the result index, assert it is non-negative on its own, and then assert the graphics index comes before it. Around that I assert that no result is printed before Done is tapped, and afterwards that exactly one result and exactly one "nativeGfxChanged(3)" are in the log. Counting only the level-3 report keeps the check independent of whatever the game may print at startup.

The Done test reads the saved file inline with Files.readAllBytes over new File(getFilesDir(), GameSettings.FILE) decoded as US-ASCII. I want the same read in the load test, so it moves into a helper that takes a Context. That needs android.content.Context imported. Taking a Context and not an Activity lets it serve both g.act and the plain Robolectric Activity in the load test. The expected string in the Done test, "version=1\nui=0\ngfx=3\nhz=0\ndrag=1\n", stays exactly as it is.

The load test's weakness is on the save side. It writes a file with bad lines, loads it, checks the four values, changes hz and drag, saves, and loads again. Every assertion goes through values(), which reports only ui, gfx, hz and drag. Suppose save wrote the kept lines and also copied back "noequals" or the second drag line. Load skips those, so the round trip would still yield {1, 4, 2, 1}, and the file on disk would keep growing junk with no test noticing. The fix is to compare the text itself.

There are two points worth pinning. First, right after loading the bad file, a save should give "version=1\nui=1\ngfx=4\nhz=0\ndrag=0\n". The bad lines are gone, ui is the 1 from the good line, gfx is clamped to 4, hz is clamped to 0, and drag is the last of the two drag lines. The key order matches what the Done test already expects. Second, after setting hz to 2 and drag to 1, the save should give "version=1\nui=1\ngfx=4\nhz=2\ndrag=1\n". The existing assertArrayEquals of {1, 4, 2, 1} after reloading stays as well, so the round-trip comment remains true.

Saving once before the fields change also makes the second save an overwrite of a file this test wrote, not of the hand-written bad file. The exact-string check then also shows that save replaces the file rather than appending to it. That matters for a settings file rewritten every time the panel closes with Done.

In the panel-notes test there is a smaller gap. It takes note = g.find(Tr.NOTE_GFX[2]) and later calls note.getText(). If the note text were missing, the test would die with a NullPointerException, not a clear assertion. An assertNotNull right after the lookup makes that failure say what is wrong.

Further down the same test, after tapping Done, it moves straight on to the text-bar case and ends with assertNull(g.find("Done")). That final null is meant to show that showSettings opened nothing while the text bar is up. It only does so if the first panel really closed. I assert the panel is gone and exactly one result was printed before the text bar appears, so the closing assertion can only be about the blocked call.

I leave the blocked showSettings call without a result count. Whether the program answers a refused request with a result of its own is not something these tests state, and I do not want to invent a contract. The same goes for the refresh mode: the test still checks mode id 2 after "Maximum", and I add nothing about other refresh choices whose labels these tests never name.

I leave surfaceSize and the graphics-position tests alone. Their expected numbers follow from the stated rule: 1404 × 2401 / 1081 floors to 3118, and 810 × 2401 / 1081 floors to 1799, kept even as 1798. Nothing there depends on closing or saving. Finally, the header comment is updated to say each action closes the panel with exactly one result and that saving writes back only what load kept, so it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings panel and GameSettings. Done, back and Rearrange each close the panel with a
- * native result, and the choices are saved as key=value lines. Loading skips bad lines.
+ * Tests the settings panel and GameSettings. Done, back and Rearrange each close the panel with
+ * exactly one native result, and the choices are saved as key=value lines. Loading skips bad lines,
+ * and saving writes back only the settings it kept.
  * surfaceSize and the graphics-position helpers turn settings into numbers.
  */
 package hu.velritor.mobile;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -37,17 +39,23 @@
         g.idle();
         g.tap("Max graphics");
         g.tap("Movement");
+        // Choosing options reports no result; only closing the panel does.
+        assertEquals(0, results(g));
         g.tap("Done");
 
         String printed = g.printed();
+        // Done reports the panel's result once, and the graphics change once.
+        assertEquals(1, results(g));
+        assertEquals(1, count(printed, "nativeGfxChanged(3)"));
         int gfx = printed.indexOf("nativeGfxChanged(3)");
+        int result = printed.indexOf("nativeSettingsResult(0, 0.6, 1)");
         // The graphics change must be reported before the panel's result. The 0.62 passed in comes
         // back as 0.6.
-        assertTrue(gfx >= 0 && gfx < printed.indexOf("nativeSettingsResult(0, 0.6, 1)"));
+        assertTrue(result >= 0);
+        assertTrue(gfx >= 0 && gfx < result);
         // The saved file is ASCII key=value lines led by version=1. Max graphics stored level 3,
         // and drag=1 follows the Movement tap.
-        assertEquals("version=1\nui=0\ngfx=3\nhz=0\ndrag=1\n", new String(Files.readAllBytes(
-                new File(g.act.getFilesDir(), GameSettings.FILE).toPath()), "US-ASCII"));
+        assertEquals("version=1\nui=0\ngfx=3\nhz=0\ndrag=1\n", saved(g.act));
         assertNull(g.find("Done"));
     }
 
@@ -56,17 +64,27 @@
         Game g = Game.start();
         g.act.showSettings(0.4f);
         g.idle();
-        // Back closes on the key's release, not on the press.
+        assertEquals(0, results(g));
+        // Back closes on the key's release, not on the press. The press alone neither closes the
+        // panel nor reports a result.
         g.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(g.find("Done"));
+        assertEquals(0, results(g));
         g.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(g.printed().contains("nativeSettingsResult(0, 0.4, 0)"));
+        // The release closes the panel and reports exactly once.
+        assertNull(g.find("Done"));
+        assertEquals(1, results(g));
 
         g.act.showSettings(0.85f);
         g.idle();
+        assertNotNull(g.find("Done"));
         g.tap("Rearrange buttons");
         // Rearrange closes with 1 as the first result number, where Done and back give 0.
         assertTrue(g.printed().contains("nativeSettingsResult(1, 0.85, 0)"));
+        // It also closes the panel, and adds one result to the one back gave.
+        assertNull(g.find("Done"));
+        assertEquals(2, results(g));
     }
 
     @Test
@@ -79,12 +97,16 @@
         g.idle();
         // Index 2 is the language the default locale gives, as LanguageTest shows.
         TextView note = g.find(Tr.NOTE_GFX[2]);
+        assertNotNull(note);
         g.tap("Small");
         assertEquals(Tr.NOTE_RESTART[2], note.getText().toString());
         g.tap("Maximum");
         // Maximum refresh is applied at once as the 90 Hz mode, before Done.
         assertEquals(2, g.act.getWindow().getAttributes().preferredDisplayModeId);
         g.tap("Done");
+        // Done closes this panel with one result, so the check below is about the blocked call.
+        assertNull(g.find("Done"));
+        assertEquals(1, results(g));
 
         // While a text bar is up, showSettings opens no panel.
         g.act.textBarShow(1, 0, 0, "", 0, 0, null);
@@ -103,16 +125,41 @@
         Game.write(GameSettings.FILE, "noequals\n=2\nui=x\nui=1\ngfx=99\nhz=-3\ndrag=1\ndrag=0\n");
         GameSettings s = GameSettings.load(act);
         assertArrayEquals(new int[] {1, 4, 0, 0}, values(s));
+        // Saving what was loaded drops the bad lines and the repeated key, and writes the clamped
+        // values in the usual order.
+        s.save(act);
+        assertEquals("version=1\nui=1\ngfx=4\nhz=0\ndrag=0\n", saved(act));
 
         s.hz = 2;
         s.drag = 1;
-        // Round trip: load reads back what save wrote.
+        // Round trip: load reads back what save wrote, and save replaces the file.
         s.save(act);
+        assertEquals("version=1\nui=1\ngfx=4\nhz=2\ndrag=1\n", saved(act));
         assertArrayEquals(new int[] {1, 4, 2, 1}, values(GameSettings.load(act)));
     }
 
     private static int[] values(GameSettings s) {
         return new int[] {s.ui, s.gfx, s.hz, s.drag};
+    }
+
+    // Counts the non-overlapping times part occurs in text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    // Counts the settings results the game has been sent so far.
+    private static int results(Game g) {
+        return count(g.printed(), "nativeSettingsResult(");
+    }
+
+    // Reads the saved settings file as ASCII text.
+    private static String saved(Context c) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(c.getFilesDir(), GameSettings.FILE).toPath()), "US-ASCII");
     }
 
     @Test
